The device part of the User-Agent encodes the OS string, manufacturer and model with three nearly identical try/catch blocks. Each one repeats the same encode call, stack trace and "encode-error" fallback. Any change to how a field is encoded or how a failure is reported has to be made three times. Simplify this so each field is handled the same way. The produced User-Agent must not change.

Today `getDeviceInfo` builds three strings: `"android-OS-" + Build.VERSION.RELEASE`, `Build.MANUFACTURER` and `Build.MODEL`. Each is then wrapped in its own try block that calls `EasyUrlEncode.encode`. On `UnsupportedEncodingException`, each block prints the stack trace and puts the literal "encode-error" in place of the value. The three blocks differ only in which variable they touch. That is about twenty lines of copy-paste for one rule: "encode this field, or substitute encode-error". The danger is drift. Someone changes the fallback text or the reporting in one block and forgets the others, and the three device fields start failing differently.

I will pull that rule into one small private static helper, `encodeOrError(String value)`. It returns `EasyUrlEncode.encode(value)`, or prints the trace and returns "encode-error" when the exception is thrown. Each variable in `getDeviceInfo` then gets a single reassignment through the helper. I keep the three local declarations as they are, so the OS prefix is still joined before encoding, exactly as now. The comment about per-part encoding moves with the calls and stays true. Each field still goes through the helper on its own, so one failure only replaces that field. The ";" separators are still appended afterwards in the same `builder.append` chain and are never encoded. One option is to loop over an array of the three parts and join them. That would also remove the repeated separator appends, but it hides the fixed three-field layout the `ua02` format depends on, and it reads worse than three named lines. One helper is the smallest step that removes the real duplication.

The output is unchanged. Take RELEASE "9", manufacturer "HUAWEI" and model "HUAWEI CAZ-AL10". Before and after, the device field is the encoded "android-OS-9" (probably unchanged by URL encoding), ";", the encoded manufacturer, ";", and the encoded model. If the encoder threw only for the manufacturer, both versions give the encoded OS string, ";encode-error;", then the encoded model. The encoder is still called once per field, in the same order. A null `Build.MODEL` reaches `EasyUrlEncode.encode` the same way it does now, so whatever that does today it still does.

Nothing outside the method changes. `createUserAgent`'s signature, the field order, the "||" delimiters and the trailing "||" are all untouched, so anything parsing the `ua02` string on the server keeps working. The new helper is private, so no caller can come to depend on it. The `UnsupportedEncodingException` import is still needed, since the helper catches it.

A test should fix the exact device segment for known Build values, compared against the string the current code produces. Ideally it also forces the encoder to fail for one field and checks that only that position reads "encode-error" while the ";" separators remain.

@@ -66,6 +66,18 @@
     return context.getPackageName();
   }
 
+  /**
+   * 对单个字段进行 URL 编码，编码失败时返回 "encode-error".
+   */
+  private static String encodeOrError(String value) {
+    try {
+      return EasyUrlEncode.encode(value);
+    } catch (UnsupportedEncodingException e) {
+      e.printStackTrace();
+      return "encode-error";
+    }
+  }
+
   private static String getDeviceInfo() {
     //OS信息，手机型号信息，
     //例：android-OS-6.0.1;HUAWEI;HUAWEI CAZ-AL10
@@ -74,26 +86,11 @@
     String android = "android-OS-" + Build.VERSION.RELEASE;
     String manufacturer = Build.MANUFACTURER;
     String model = Build.MODEL;
-    try {
-      // Each part is encoded on its own, so a failure only turns that part into "encode-error".
-      // The ";" separators are added afterwards and are never passed through the encoder.
-      android = EasyUrlEncode.encode(android);
-    } catch (UnsupportedEncodingException e) {
-      e.printStackTrace();
-      android = "encode-error";
-    }
-    try {
-      manufacturer = EasyUrlEncode.encode(manufacturer);
-    } catch (UnsupportedEncodingException e) {
-      e.printStackTrace();
-      manufacturer = "encode-error";
-    }
-    try {
-      model = EasyUrlEncode.encode(model);
-    } catch (UnsupportedEncodingException e) {
-      e.printStackTrace();
-      model = "encode-error";
-    }
+    // Each part is encoded on its own, so a failure only turns that part into "encode-error".
+    // The ";" separators are added afterwards and are never passed through the encoder.
+    android = encodeOrError(android);
+    manufacturer = encodeOrError(manufacturer);
+    model = encodeOrError(model);
     builder.append(android).append(";").append(manufacturer).append(";").append(model);
     return builder.toString();
   }
